The recharge screen only ever displays the first recharge tip, so any further tips the server sends are never seen. When there are several, they should take turns in the tip line, starting with the first, changing every five seconds while the screen is in front and wrapping around at the end. A tap on the tip should move to the next one at once and give it its full time. Returning to the screen with the same tips should keep the current one and give it its full time again. A single tip, or an empty list, should behave as today.

The collector for rechargeTips receives a whole list, but it uses only element zero. When the list is not empty, it assigns it[0].content to mBinding.tvTip.text, and the comment above the check says so openly. Every later element is fetched, delivered to the screen and then dropped. If someone maintains three tips, two of them have no effect here, and nothing on the screen hints that they exist.

The tip line is one text view, so the natural fix is to let the texts share it over time. I could join all the contents with line breaks, but that would make the area grow with the length of the list and push the rest of the layout around. A dialog or a second list would need new layout for something that is only a hint. Rotating the text keeps the screen as it is and needs nothing beyond the view that is already there.

The activity has to remember a little more than it does now: the texts, the index of the one on screen, and the Job that waits for the next change. I keep only the contents in tipTexts, typed as a list of CharSequence?, because the view needs nothing else from a tip. That type accepts a String content, nullable or not. The content property is already assigned to a text view, so it is probably a String, and the compiler will settle that.

For the timing I use a coroutine with delay in lifecycleScope.launchWhenResumed, the same builder that the collectors in this class use. The alternative is a Handler with a Runnable, which would need its own cleanup when the activity goes away. With the lifecycle scope, the loop ends when the activity is destroyed, and its code does not run while the activity is not resumed. So no tip passes by unseen behind another screen.

There is one catch in that builder. It holds back the code, but the clock of a delay that has already begun keeps running. If the user leaves for a minute and comes back, the pending delay is long over and the tip would change the moment the screen returns. I therefore restart the rotation in onResume, which cancels the old Job and starts a fresh five seconds. On the very first onResume there are probably no tips yet, and startTipRotation returns early when there are fewer than two.

onResume also calls rechargeTipsList each time, so the same list may well be delivered again after every return. If I reset to the first tip on each delivery, a user who often opens a payment dialog or another page could see the first tip again and again. updateTips therefore compares the new texts with the stored ones and returns if they are equal. Only a list that really differs starts again at index zero. The comparison works on the texts, so it does not depend on how the tip class defines equality.

Tapping the line to move on is a small addition, but a useful one, because a reader who has finished a tip should not have to wait for the next. The listener shows the next tip and restarts the rotation, so that the tapped tip does not vanish after whatever was left of the previous interval. Setting a click listener makes a view clickable, so I switch isClickable off right afterwards and turn it on only when there is more than one text. That way a single tip takes no taps, and a touch can never reach the modulo in showTip while tipTexts is empty.

Take a list with the contents "A", "B" and "C". Under the present lines the view shows "A" and keeps it for as long as that list stands. Under the new lines it shows "A" at first, "B" after five seconds, "C" after ten and "A" again after fifteen, because index 3 modulo a size of 3 is 0. If the user taps three seconds after "A" appears, "B" comes up at once and "C" follows at eight seconds rather than at five.

Now take a list with only "A". Today the view shows "A", and it still does: updateTips stores the text, shows index zero, leaves the view unclickable and starts no loop. An empty list is still skipped by the isNotEmpty check, so the previous text stays. If several tips were already taking turns, an empty delivery does not stop them either, which is the closest match to keeping the previous text.

Shrinking lists deserve a thought, because a stale index could point past the end. Suppose "C" is on screen at index 2 and a new list with two texts arrives. updateTips replaces tipTexts and calls showTip(0) in the same uninterrupted run on the main thread, so the index is reset before any other code can read it. If the new list has one element, startTipRotation cancels the running Job before its size check, so no old loop survives.

WalletTest and RoomGiftTest both start this activity, and the first text they could find in the view is the same as before. New tests should use a controllable clock and pin down the order with wrap-around, the full interval after a tap, and the unchanged single tip. They should also cover a repeated equal list that keeps the current tip, and a return after a long pause that does not change the tip at once. The header comment speaks of a single tip, so I extend it to describe the turns and the tap.

@@ -1,5 +1,6 @@
 /*
  * Shows the recharge screen with the current balance, a tip and a list of recharge options.
+ * Several tips take turns in the tip line, and a tap on it moves to the next one.
  * Tapping an option opens a fixed-amount payment dialog for that option. initData collects three
  * flows from the net package into the views. onResume calls the view model's three fetch methods
  * each time the screen comes to the front.
@@ -19,6 +20,8 @@
 import com.sv.module_me.net.rechargeTips
 import com.sv.module_me.net.userAssetInfo
 import com.sv.module_me.viewmodel.RechargeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -27,6 +30,13 @@
 class RechargeListActivity :
     BaseActivity<MeActivityRechargeBinding, RechargeViewModel>() {
     private val adapter = RechargeListAdapter()
+
+    // The texts of the latest non-empty tip list and the index of the one on screen.
+    private var tipTexts: List<CharSequence?> = emptyList()
+    private var tipIndex = 0
+
+    // The running change of tips, if there has been more than one tip.
+    private var tipRotation: Job? = null
 
     override fun initView() {
         // The right top-bar text opens the income list with type 2.
@@ -52,6 +62,13 @@
                     .navigation()
             )
         }
+        mBinding.tvTip.setOnClickListener {
+            showTip(tipIndex + 1)
+            // The tapped tip gets its full time on screen.
+            startTipRotation()
+        }
+        // updateTips turns taps on once there is more than one tip.
+        mBinding.tvTip.isClickable = false
         mBinding.tvCustomService.setOnClickListener {
             jumpToChat()
         }
@@ -76,9 +93,9 @@
         }
         lifecycleScope.launchWhenResumed {
             rechargeTips.collect {
-                // Only the first tip is shown, and an empty list keeps the previous text.
+                // An empty list keeps the previous tips.
                 if (it.isNotEmpty()) {
-                    mBinding.tvTip.text = it[0].content
+                    updateTips(it.map { tip -> tip.content })
                 }
             }
         }
@@ -98,5 +115,46 @@
         mViewModel.getRechargeConfigList()
         mViewModel.rechargeTipsList()
         mViewModel.getUserAssetInfo()
+        // The time of a tip runs on during a pause, so it starts anew here.
+        startTipRotation()
+    }
+
+    /**
+     * Shows the first of the given tips and lets them take turns. The tips are requested again on
+     * every return to the screen, so an unchanged list leaves the current tip in place.
+     */
+    private fun updateTips(texts: List<CharSequence?>) {
+        if (texts == tipTexts) {
+            return
+        }
+        tipTexts = texts
+        showTip(0)
+        mBinding.tvTip.isClickable = texts.size > 1
+        startTipRotation()
+    }
+
+    /**
+     * Shows the tip at the index, which wraps around at the end of the list.
+     */
+    private fun showTip(index: Int) {
+        tipIndex = index % tipTexts.size
+        mBinding.tvTip.text = tipTexts[tipIndex]
+    }
+
+    private fun startTipRotation() {
+        tipRotation?.cancel()
+        if (tipTexts.size < 2) {
+            return
+        }
+        tipRotation = lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(TIP_INTERVAL_MILLIS)
+                showTip(tipIndex + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val TIP_INTERVAL_MILLIS = 5_000L
     }
 }
